The agenda view only refreshes when a Jess element suspends. If the user changes the agenda count preference while the program is paused, the view keeps showing the old number of activations until the next breakpoint or step. When the debug session ends, the view also keeps showing the agenda of the finished run, as if it were still current. A changed agenda count should take effect at once for a target that is still suspended. The view should be emptied when the target it is showing terminates, so it never presents a stale agenda.

Today the view reacts to exactly one kind of debug event. In `handleDebugEvent`, a `DebugEvent.SUSPEND` whose source is a `JessDebugElement` sends "agenda N" to that element's `JessDebugTarget`. N is read from `JessDebugPlugin.AGENDA_VIEW_COUNT` at that moment. The reply comes back through `messageReceived` and is parsed in `displayEvent`, which sets a fresh list of `ActivationData` as the tree input. Nothing else ever touches the input. So the tree shows whatever the last reply said until another suspend produces a new one.

That leaves two gaps. The first is the preference. Its value is read only inside the suspend branch. Say the user pauses on a breakpoint with the default of 10 and then raises the count to 25 to see more. Nothing happens: "agenda 10" was the last request, and "agenda 25" goes out only at the next suspend. Someone changing the count is almost always doing it because they want to see more or fewer activations of the current state. Waiting for the next stop defeats that.

The second gap is termination. A `DebugEvent.TERMINATE` is ignored, so after the run finishes the tree still lists the activations from the last suspend. Those rules will never fire. Showing them invites the user to read a dead session as live.

The view needs to remember which target it is showing, so I keep the target of the last Jess suspend in a field, `m_target`. Debug events probably arrive on a debug event dispatch thread, while preference change notifications come on whatever thread sets the preference. The field is therefore volatile, and the preference listener copies it into a local once before using it. The suspend branch keeps its present cast, so a target that is not a `JessDebugTarget` still fails the same way it does now. It stores the result and then sends the request.

Sending the request moves out of `handleDebugEvent` into a private `requestAgenda(JessDebugTarget)`, because it is now needed in two places. The `DebugException` handling moves with it, so both paths log the same way. The existing comment about the default preference of 10 producing "agenda 10" stays true and goes with the send. The note about the cast stays at the cast in the suspend branch.

For the preference I make the view a `Preferences.IPropertyChangeListener` on `JessDebugPlugin.getDefault().getPluginPreferences()`. That is the same `Preferences` object the request already reads the count from. This needs no new import, since `Preferences` is already imported and the listener interface and its event type are nested in it. Polling the preference, or re-reading it on some other debug event, would still miss the moment the user changes it; a listener is the direct way.

The listener reacts only when the property equals `AGENDA_VIEW_COUNT`. Even then it sends a request only if there is a remembered target that is not terminated and is suspended. `isTerminated` and `isSuspended` probably come from the standard `IDebugTarget` contract that `JessDebugTarget` fulfils. Asking a running target for its agenda would give a snapshot the user cannot act on, and the next suspend requests it anyway. The reply to the new request takes the existing path through `messageReceived` and `displayEvent`, so the parsing is unchanged.

For termination, `handleDebugEvent` gains a second branch for `DebugEvent.TERMINATE` whose source is the remembered target itself. It forgets the target and empties the tree. I compare against the target rather than any `JessDebugElement`, because a terminate event from some other element, or from a different target, must not wipe the agenda of the session the user is looking at. The check that `m_target` is non-null keeps the branch inert before any suspend has happened.

Emptying the tree goes through a small `clearAgenda` that queues `setInput(new ArrayList())` with `asyncExec`, the same way `messageReceived` queues `displayEvent`, because the debug event may not arrive on the display thread. An empty `ArrayList` is the same kind of input `displayEvent` already produces, with zero elements, so the content provider should cope. The runnable checks that the tree's control is not disposed. A queued clear can run after the view has closed, and this runnable is new.

Registration follows the existing pattern. The preference listener is added in `createPartControl` next to the other two and removed in `dispose`, and `dispose` also drops the remembered target so a closed view holds no reference to a session. The header comment says "Both listeners are registered"; that is no longer true. I rewrite it to mention all three and to describe the refresh-on-change and clear-on-terminate behaviour.

Two examples. With the count at 10, suspend on a breakpoint and then set it to 25. Today the only request sent is "agenda 10", and the tree keeps at most what that reply listed until the next suspend. After the change, "agenda 25" is sent straight away and the tree is rebuilt from its reply. Then let the program run to its end. Today the tree still shows those activations. After the change, the terminate event of that target empties it.

One ordering edge case is left. A reply requested before termination could be delivered after the clear and refill the tree once. That needs a request in flight at the moment the target dies, and the refill shows the state at the last stop, so I accept it. Tests should pin down several things: changing `AGENDA_VIEW_COUNT` while suspended sends "agenda" with the new value; changing it while running, after termination or before any suspend sends nothing; changing an unrelated preference sends nothing; a terminate event from the remembered target empties the input; and a terminate from another source leaves the input alone.

@@ -2,7 +2,9 @@
  * Shows the Jess agenda as a tree. When a Jess debug element suspends, the view asks that
  * element's debug target for the agenda by sending "agenda N", with N taken from the agenda count
  * preference. The reply arrives as a received protocol event of type AGENDA. On the UI thread it
- * is parsed into one ActivationData per activation and set as the tree input. Both listeners are
+ * is parsed into one ActivationData per activation and set as the tree input. When the agenda
+ * count preference changes while that target is still suspended, the request is sent again with
+ * the new count, and when the target terminates the tree is emptied. All three listeners are
  * registered when the control is created and removed on dispose.
  */
 package gov.zenvirio.jess.debug.agenda;
@@ -27,9 +29,11 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
-public class AgendaView extends ViewPart implements ProtocolListener, IDebugEventSetListener {
+public class AgendaView extends ViewPart implements ProtocolListener, IDebugEventSetListener, Preferences.IPropertyChangeListener {
     private AgendaContentProvider m_contentProvider;
     private TreeViewer m_tree;
+    // The target that last suspended; its agenda is the one the tree shows.
+    private volatile JessDebugTarget m_target;
 
     public void createPartControl(Composite parent) {
         this.m_tree = new TreeViewer(parent);
@@ -40,9 +44,21 @@
         // with the removal in dispose.
         DebugPlugin.getDefault().addDebugEventListener(this);
         JessDebugPlugin.getDefault().addProtocolListener(this);
+        JessDebugPlugin.getDefault().getPluginPreferences().addPropertyChangeListener(this);
     }
 
     public void setFocus() {
+    }
+
+    public void propertyChange(Preferences.PropertyChangeEvent event) {
+        // A new agenda count takes effect at once for a target that is still suspended, instead of
+        // waiting for its next suspend.
+        if (JessDebugPlugin.AGENDA_VIEW_COUNT.equals(event.getProperty())) {
+            JessDebugTarget target = this.m_target;
+            if (target != null && !target.isTerminated() && target.isSuspended()) {
+                requestAgenda(target);
+            }
+        }
     }
 
     public void messageSent(ProtocolEvent event) {
@@ -81,9 +97,22 @@
         this.m_tree.setInput(input);
     }
 
+    private void clearAgenda() {
+        // Debug events may arrive off the display thread, so the tree is emptied there.
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (!AgendaView.this.m_tree.getControl().isDisposed()) {
+                    AgendaView.this.m_tree.setInput(new ArrayList());
+                }
+            }
+        });
+    }
+
     public void dispose() {
         DebugPlugin.getDefault().removeDebugEventListener(this);
         JessDebugPlugin.getDefault().removeProtocolListener(this);
+        JessDebugPlugin.getDefault().getPluginPreferences().removePropertyChangeListener(this);
+        this.m_target = null;
         super.dispose();
     }
 
@@ -94,15 +123,27 @@
     }
 
     private void handleDebugEvent(DebugEvent event) {
+        Object source = event.getSource();
+        // Any suspend of a Jess element, whether from a breakpoint or a step, triggers a fresh
+        // agenda request.
+        if (event.getKind() == DebugEvent.SUSPEND && (source instanceof JessDebugElement)) {
+            // The cast requires the element's target to be a JessDebugTarget.
+            JessDebugTarget target = (JessDebugTarget) ((JessDebugElement) source).getDebugTarget();
+            this.m_target = target;
+            requestAgenda(target);
+        } else if (event.getKind() == DebugEvent.TERMINATE && this.m_target != null && source == this.m_target) {
+            // The agenda of a finished run is stale, so the tree is emptied and the target is no
+            // longer kept for refreshes.
+            this.m_target = null;
+            clearAgenda();
+        }
+    }
+
+    private void requestAgenda(JessDebugTarget target) {
         try {
-            // Any suspend of a Jess element, whether from a breakpoint or a step, triggers a fresh
-            // agenda request.
-            if (event.getKind() == DebugEvent.SUSPEND && (event.getSource() instanceof JessDebugElement)) {
-                // With the default preference of 10 this sends "agenda 10"; the cast requires the
-                // element's target to be a JessDebugTarget.
-                Preferences store = JessDebugPlugin.getDefault().getPluginPreferences();
-                ((JessDebugTarget) ((JessDebugElement) event.getSource()).getDebugTarget()).sendCommand(new StringBuffer("agenda ").append(store.getInt(JessDebugPlugin.AGENDA_VIEW_COUNT)).toString());
-            }
+            // With the default preference of 10 this sends "agenda 10".
+            Preferences store = JessDebugPlugin.getDefault().getPluginPreferences();
+            target.sendCommand(new StringBuffer("agenda ").append(store.getInt(JessDebugPlugin.AGENDA_VIEW_COUNT)).toString());
         } catch (DebugException e) {
             JessDebugPlugin.log(e);
         }
